The region picker leaves no trace of what it does. When a player reports tiny or missing region buttons, a broken Back button or a region screen that opens twice, the log shows nothing: not the layout sizes worked out from the screen width, not whether the table was actually on the shared stack when it was shown or removed, not which region was picked or where Back went, and not whether the American buttons got their extra "am" line. The screen should report these points through the normal libGDX log so such problems can be traced from device logs. Behaviour must stay the same.

This table works out all of its sizes once in the constructor from Gdx.graphics.getWidth(). Each one is an integer division or a truncating cast of a float product. At a width of 1080 that gives padTiny 9, padSmall 45, padMedium 22, buttonRowHeight 63, textPad 32 and buttonSize 324. None of these values is written anywhere. If the constructor runs before the graphics surface has a real size, for example with a width of 0, every one of them is 0. The six region buttons and the Back button are then laid out at zero size, and nothing in the log explains the empty screen.

Navigation is just as silent. goBack calls stack.removeActor(this) and then previousScreen.show(). startRegionTest removes the table and shows a new RegionTestScreen. show adds the table and sets game.game.currentScreen. In libGDX, Group.removeActor returns a boolean that is false when the actor was not a child. Both callers throw that result away. A second trip through goBack or startRegionTest after the table has already left the stack is therefore invisible, even though it would show the previous screen or a test screen a second time. Likewise show does not notice when it is called while the table is already on the stack. Its only known caller is UserSelectDialog, which builds the table and calls show() once, but goBack on other screens probably calls show again later.

I want the log to answer these questions without changing what the screen does. I will use the libGDX application logger, which the file can already reach through the Gdx import, and a private static tag so every line from this screen can be filtered together. The levels follow the usual meaning. Gdx.app.log records navigation the player caused: the region picked and the screen Back returns to. Gdx.app.error records the states that point to a bug: removing while not on the stack, showing while already on it, and a width that gives no usable button size. Gdx.app.debug records the layout numbers and the "am" decision. Those are useful when tuning for a device but too chatty for normal runs, and libGDX drops debug lines unless the log level is raised.

One alternative is to fix the double navigation, for example by ignoring a second goBack. That would be a change of behaviour, and the task rules it out. Another is to log from inside each ChangeListener. But all six region listeners funnel through onRegionPicked into startRegionTest, and the Back listener ends in goBack. Logging in startRegionTest and goBack covers every path with one line each, and it also covers calls that do not come from a button.

In the constructor, right after buttonSize is set, a debug line lists screenWidth, screenHeight and all six derived values. For a 1080-wide screen it reads "Layout for 1080x<height>: padTiny=9, padSmall=45, padMedium=22, buttonRowHeight=63, textPad=32, buttonSize=324". The same place checks buttonSize <= 0 and logs an error in that case. Today a width of 0 gives buttonSize 0 and silence. With the check it gives an error line saying the region buttons will be invisible, while construction still carries on exactly as before. A width of 3 also gives buttonSize 0, since 3 * 0.3f truncates to 0, so the check sits on the value that matters and not on the raw width.

In goBack I keep the boolean from stack.removeActor(this) and log an error when it is false. Then an info line names the class of previousScreen, and previousScreen.show() follows in the same order as before. I mend the existing comment so it explains why the result is kept. A small static helper turns a screen into its simple class name, or "null". This way the log line itself cannot throw, and a null previousScreen still fails at show() exactly as it does now. In show I check getParent() == stack before addActor and log an error if the table is already there. addActor itself is called just as before, and after the current screen is set an info line reports how many actors the stack now holds.

startRegionTest gets an info line with the region code before the removal, and the same false-result check on removeActor with the region in the message. The existing comment saying the table leaves the stack before the test screen is shown stays true. The helper goes right after this method. The one-line static onRegionPicked keeps its body, so its doc comment also stays accurate.

In buildButtons the "am" test decides whether na and sa each get a third label. It tests length() > 2, so a value of exactly two characters adds nothing. That rule is easy to trip over in a translation, so a debug line just before b5's test prints the length and whether the line is added or skipped on na and sa. It calls bundle.get("am") the same way the existing code does. That adds nothing new, because the existing test would already throw on a missing key a line later. At the very end of buildButtons a debug line reports how many actors the grid table holds and the size of the Back button. At 1080 that is 7 actors, the six region buttons plus Back, and a Back button of 670 by roughly 138.6. These match the figures in the existing comment above the Back cell.

Other screens probably rely on the public fields and methods. They stay as they are: the only new members are the private tag and the private static helper. The constructor signature UserSelectDialog uses is unchanged, and so is the order of every call in show, goBack and startRegionTest. The click sound and vibration in startRegionTest still run first, and the added lines come after them. render gets no logging, since it runs every frame.

A test with a mocked Gdx.app and Gdx.graphics should check four things. Constructing the table at a width of 0 produces exactly one error line from this tag. Calling goBack twice produces one "not on the stack" error on the second call and still calls previousScreen.show() both times. Calling show twice produces one "already on the stack" error and leaves the stack with a single copy of the table, because addActor re-parents it. A bundle whose "am" value is "ab" should log "skipped", and one with "Amérique" should log "added", at debug level.

Because libGDX's default log level is info, the debug lines cost only a string build at construction time. The info and error lines appear once per navigation, so normal runs gain at most a few log lines per visit to this screen.

@@ -22,6 +22,9 @@
  * Lets the player pick their region.
  */
 public class RegionSelectionTable extends Table implements Screen {
+    /** Tag used for every log line this screen writes. */
+    private static final String TAG = "RegionSelectionTable";
+
     public String playerName;
     public Stack stack;
     public GameScreen2 game;
@@ -62,6 +65,17 @@
         textPad = (int) (screenWidth * 0.03f);
         buttonSize = (int) (screenWidth * 0.3f);
 
+        // The layout is fixed from here on, so the derived sizes are logged once for tracing
+        // layout problems on a given device.
+        Gdx.app.debug(TAG, "Layout for " + screenWidth + "x" + screenHeight
+                + ": padTiny=" + padTiny + ", padSmall=" + padSmall + ", padMedium=" + padMedium
+                + ", buttonRowHeight=" + buttonRowHeight + ", textPad=" + textPad
+                + ", buttonSize=" + buttonSize);
+        if (buttonSize <= 0) {
+            Gdx.app.error(TAG, "Screen width " + screenWidth
+                    + " gives no usable button size; region buttons will be invisible");
+        }
+
         this.game = game;
         this.stack = stack;
         this.previousScreen = previousScreen;
@@ -92,15 +106,25 @@
 
     @Override
     public void goBack() {
-        // Takes this table off the shared stack before the previous screen's show runs.
-        stack.removeActor(this);
+        // Takes this table off the shared stack before the previous screen's show runs. A false
+        // result from removeActor means the table was already off the stack, which is logged
+        // because it points to a second navigation from a screen that is no longer shown.
+        boolean removed = stack.removeActor(this);
+        if (!removed) {
+            Gdx.app.error(TAG, "goBack called while not on the stack");
+        }
+        Gdx.app.log(TAG, "Going back to " + describe(previousScreen));
         previousScreen.show();
     }
 
     @Override
     public void show() {
+        if (getParent() == stack) {
+            Gdx.app.error(TAG, "show called while already on the stack");
+        }
         stack.addActor(this);
         game.game.currentScreen = this;
+        Gdx.app.log(TAG, "Shown; stack now holds " + stack.getChildren().size + " actor(s)");
         // requestRendering asks libGDX for a frame, which the change needs in order to be drawn
         // when continuous rendering is off.
         Gdx.graphics.requestRendering();
@@ -139,8 +163,19 @@
         if (game.saveData.vibrationEnabled) Gdx.input.vibrate(75);
         // This table leaves the stack before the test screen is shown, and is passed to that
         // screen as its last constructor argument.
-        stack.removeActor(this);
+        Gdx.app.log(TAG, "Region picked: " + region);
+        boolean removed = stack.removeActor(this);
+        if (!removed) {
+            Gdx.app.error(TAG, "Region " + region + " picked while not on the stack");
+        }
         new RegionTestScreen(playerName, region, game, stack, this).show();
+    }
+
+    /**
+     * Names a screen for log lines by its simple class name, or "null" when there is none.
+     */
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
     }
 
     public void buildButtons() {
@@ -212,6 +247,10 @@
         b5.add(new Label("I", skin, "icons-medium")).padBottom(padMedium);
         b5.row();
         b5.add(new Label(game.uiContext.bundle.get("na"), skin, "small-medium"));
+        // The "am" value decides whether both American buttons get a third line, so the decision
+        // is logged once together with the value's length.
+        Gdx.app.debug(TAG, "'am' text length " + game.uiContext.bundle.get("am").length() + ", third line "
+                + (game.uiContext.bundle.get("am").length() > 2 ? "added" : "skipped") + " on na and sa");
         // The bundle's "am" text is added as a third line only when it is longer than two
         // characters, so a two-character value adds nothing; b6 applies the same test.
         if (game.uiContext.bundle.get("am").length() > 2) {
@@ -271,5 +310,7 @@
         row();
         add().expandY();
         row();
+        Gdx.app.debug(TAG, "Built " + table.getChildren().size + " grid actors; back button "
+                + (buttonSize * 2 + padMedium) + " x " + (buttonRowHeight * 2.2f));
     }
 }
